Each tap on a payment button does more work than it needs to. The pre-sign message is built twice, once on the UI thread and thrown away, and again on the worker thread. Every tap also makes a new date formatter and looks up the connectivity service again. The background rebuild reads the shared order builder after the tap has returned, so a quick second tap can change what an earlier queued payment sends. Build the message once per tap, do each tap's fixed setup only once, and send every payment with the message from its own tap.

Each of the three click handlers in onCreate does the same work. It asks getSystemService for the ConnectivityManager and checks getActiveNetworkInfo. It shows the spinner and builds a new SimpleDateFormat with the yyyyMMddHHmmss pattern and Locale.CHINA. It fills about fifteen fields of the shared preSignMessageUtil. Finally it calls new PayTask().execute(preSignMessageUtil.generatePreSignMessage()). The only difference between the handlers is the payChannelType literal: "13", "25" or "11".

The argument passed to execute is computed on the UI thread, but PayTask never uses it. Its doInBackground parameter is even named unused. The first thing doInBackground does is call preSignMessageUtil.generatePreSignMessage() a second time, and it sends that result to the server. So every tap builds the signed message twice, and the first build blocks the UI thread while the spinner is coming up. Building a pre-sign message probably means joining and hashing all the order fields, so it is the most expensive local step on this path. Doing it twice for one payment is plain waste.

The second build is also wrong in a quieter way. doInBackground runs whenever the executor gets to the task, and by then the builder's fields may already hold the values from a later tap. AsyncTask queues tasks one after another by default. Suppose a user taps the first button and then the second before the first task has started. Today both tasks read the builder after the second tap has overwritten payChannelType with "25". The first payment goes out with the second tap's channel, and both carry the second tap's order number. The comment in doInBackground says this openly: the message reflects the latest click. That is the behaviour I want to end.

The fix for both problems is one build per tap. The message should be built where execute is already called, at the moment the tap fills the builder, and handed to the task as its parameter. doInBackground then takes params[0] instead of rebuilding. The string sent as paydata and the string joined with "&" and the reply for pay(tn) are still one and the same message, as they are now. The only change is that it is the message of the tap that started the task.

I consider the opposite choice: build only in the background and pass nothing. That would take the hashing off the UI thread, but the worker would still read a builder that the UI thread keeps writing to. Fixing that would need a copy of the builder, and this file has no copy mechanism for it. The builder belongs to the plugin library, and I will not invent a method on it. The UI thread already pays for one build today. Keeping that one build and dropping the background one halves the cost and makes each task's input fixed at tap time. This is the smaller and safer step.

The other per-tap costs are smaller but happen on the same path. A new SimpleDateFormat on every tap means parsing the pattern again and loading the locale's date symbols again. The tap only needs the current time formatted, so one formatter kept as a field does the job. SimpleDateFormat is not thread-safe, but after this change it is used only from the tap path, which runs on the UI thread. doInBackground never touches it, so one instance is safe. I put that reasoning in the field's comment so nobody later moves the formatting into the task. The ConnectivityManager is a system service that does not change for the life of the activity. I fetch it once in onCreate, right after the plugin's init call. Each tap then only calls getActiveNetworkInfo, which has to stay per tap because the network can drop between taps.

All three handlers need the same improvements. Making them three times would keep three copies of thirty-odd lines that already differ only by one literal. That invites the copies to drift, for example one handler still making its own formatter. So I move the shared body into one private method in the activity. It takes the channel type and does the network check, the spinner, the field filling and the single build. Each onClick becomes one call with its literal: "13", "25" and "11", the same values as today. The method is private, and the activity's public face is unchanged: it is still an Activity that implements ReceivePayResult, and the fields other code might touch are still there. The new fields are private.

Inside the method I replace the net_flag local with an early return after the toast. The result is the same: with no default network, or with a network that is not connected, the toast "请检查网络连接状态" appears and nothing else happens. Otherwise the spinner appears, still with the same title, message, spinner style and setCancelable(false). The comments that sat in the first two handlers move with the code: the note about a null result from getActiveNetworkInfo, the note that the dialog can only be removed by onPostExecute, the note that the 14-digit stamp is both start time and order number (so two taps in the same second still share an order number, which I leave as it is), and the note about the three channel values.

The field values written into preSignMessageUtil stay exactly as they are, and so does the order of writes. I keep writing the constant fields on every tap rather than once in onCreate. They are cheap string assignments, and I cannot be sure generatePreSignMessage leaves them untouched. Keeping them per tap costs nothing measurable and rules out that risk.

Some comments become false and need fixing. The javadoc on preSignMessageUtil says the builder is read again by PayTask. It no longer is, so it now says the task gets the message built at tap time. The comment at the top of doInBackground describes building from the shared fields when the task runs. It now says the message arrives as the task's only parameter. The comments about urlEncode, the paydata field and the "&" join are still true and stay.

Here is an example. A tap on the first button at 2015-06-01 12:30:45 sets mhtOrderStartTime and mhtOrderNo to "20150601123045" and payChannelType to "13", both now and after the change. Today generatePreSignMessage runs twice for that payment, once on each thread. After the change it runs once, and the formatter used is the one kept on the activity. Now take that tap followed, a few milliseconds later and before the first task has started, by a tap on the second button at 12:30:46. Today both tasks send the message with "20150601123046" and channel "25". After the change the first task sends "20150601123045" with "13", and the second sends "20150601123046" with "25".

onPostExecute does not change. It still casts the result to a String, dismisses the static progressDialog and passes tn to the plugin with this activity as receiver. The static dialog still refers to whichever dialog was created last. That is an existing quirk I am not touching, because it does not affect the cost of the tap path. onIpaynowTransResult does not change either.

A test should pin down four things. First, a tap triggers exactly one generatePreSignMessage call. Second, the string posted as paydata is the URL-encoded form of the string passed to execute. Third, with two taps queued back to back, each task sends its own channel and order number. Fourth, with no active network each button shows the toast and starts no task. A check that all three buttons still send "13", "25" and "11" respectively would catch a mixed-up literal in the new one-line handlers.

@@ -42,10 +42,19 @@
 	 */
 	static ProgressDialog progressDialog=null;
 	/**
-	 * One builder is reused by all three buttons and read again by PayTask, so its fields always
-	 * hold the values from the most recent click.
+	 * One builder is reused by all three buttons, so its fields always hold the values from the
+	 * most recent click. PayTask does not read it; it gets the message generated at click time.
 	 */
 	PreSignMessageUtil preSignMessageUtil = new PreSignMessageUtil();
+	/**
+	 * Fetched once in onCreate instead of on every click.
+	 */
+	private ConnectivityManager connectivityManager;
+	/**
+	 * Built once and only used on the UI thread by startPayment, so its lack of thread safety
+	 * does not matter. PayTask must not use it.
+	 */
+	private final SimpleDateFormat orderTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss",Locale.CHINA);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,124 +63,66 @@
 		// The plugin is initialised with this activity before any button can start a payment that
 		// ends in pay().
 		IpaynowPlugin.getInstance().init(this);
+		// Looked up once here; each click only asks it for the active network.
+		connectivityManager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		weixinButton = (Button)this.findViewById(ResourceUtils.getIdId(this, "bsj_btn_Weixin"));
 		weixinButton.setOnClickListener(new Button.OnClickListener() {
 			public final void onClick(View v) {
-				ConnectivityManager manager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo=manager.getActiveNetworkInfo();
-				boolean net_flag = true;
-				// getActiveNetworkInfo returns null when there is no default network. In that
-				// case, or when the network is not connected, the handler shows a toast and starts
-				// nothing.
-				if(networkInfo == null || !networkInfo.isConnected()){
-					net_flag = false;
-					Toast.makeText(PayActivity.this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
-				}
-				if(net_flag){
-					progressDialog=new ProgressDialog(PayActivity.this);
-					progressDialog.setTitle("进度提示");
-					progressDialog.setMessage("支付安全环境扫描");
-					// Not cancelable, so the only thing that removes it is the dismiss in
-					// onPostExecute.
-					progressDialog.setCancelable(false);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);    
-					progressDialog.show();
-					preSignMessageUtil.appId = "YOUR_APP_ID";
-					// The yyyyMMddHHmmss pattern gives a 14-digit string that serves as both the
-					// start time and the order number, so two clicks within the same second
-					// produce the same order number.
-					preSignMessageUtil.mhtOrderStartTime = new SimpleDateFormat("yyyyMMddHHmmss",Locale.CHINA).format(new Date());
-					preSignMessageUtil.mhtOrderNo = preSignMessageUtil.mhtOrderStartTime;
-					preSignMessageUtil.mhtOrderName = "鼠标";
-					preSignMessageUtil.mhtOrderType = "01";
-					preSignMessageUtil.mhtCurrencyType = "156";
-					preSignMessageUtil.mhtOrderAmt = "10";
-					preSignMessageUtil.mhtOrderDetail = "关于支付的演示";
-					preSignMessageUtil.mhtOrderTimeOut = "3600";
-					preSignMessageUtil.notifyUrl = "http://localhost:10802/";
-					preSignMessageUtil.mhtCharset = "UTF-8";
-					preSignMessageUtil.mhtReserved = "test";
-					preSignMessageUtil.consumerId = "456123";
-					preSignMessageUtil.consumerName = "testuser";
-					preSignMessageUtil.payChannelType = "13" ;	
-					new PayTask().execute(preSignMessageUtil.generatePreSignMessage());
-				}
-				
+				startPayment("13");
 			}
 		});
 		qqButton = (Button)this.findViewById(ResourceUtils.getIdId(this, "bsj_btn_qq"));
 		qqButton.setOnClickListener(new Button.OnClickListener() {
 			public final void onClick(View v) {
-				ConnectivityManager manager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo=manager.getActiveNetworkInfo();
-				boolean net_flag = true;
-				if(networkInfo == null || !networkInfo.isConnected()){
-					net_flag = false;
-					Toast.makeText(PayActivity.this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
-				}
-				if(net_flag){
-					progressDialog=new ProgressDialog(PayActivity.this);
-					progressDialog.setTitle("进度提示");
-					progressDialog.setMessage("支付安全环境扫描");
-					progressDialog.setCancelable(false);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);    
-					progressDialog.show();
-					preSignMessageUtil.appId = "YOUR_APP_ID";
-					preSignMessageUtil.mhtOrderStartTime = new SimpleDateFormat("yyyyMMddHHmmss",Locale.CHINA).format(new Date());
-					preSignMessageUtil.mhtOrderNo = preSignMessageUtil.mhtOrderStartTime;
-					preSignMessageUtil.mhtOrderName = "鼠标";
-					preSignMessageUtil.mhtOrderType = "01";
-					preSignMessageUtil.mhtCurrencyType = "156";
-					preSignMessageUtil.mhtOrderAmt = "10";
-					preSignMessageUtil.mhtOrderDetail = "关于支付的演示";
-					preSignMessageUtil.mhtOrderTimeOut = "3600";
-					preSignMessageUtil.notifyUrl = "http://localhost:10802/";
-					preSignMessageUtil.mhtCharset = "UTF-8";
-					preSignMessageUtil.mhtReserved = "test";
-					preSignMessageUtil.consumerId = "456123";
-					preSignMessageUtil.consumerName = "testuser";
-					// Only this value differs between the three click handlers: 13, 25 and 11.
-					preSignMessageUtil.payChannelType = "25" ;	
-					new PayTask().execute(preSignMessageUtil.generatePreSignMessage());
-				}
+				startPayment("25");
 			}
 		});
 		bankButton = (Button)this.findViewById(ResourceUtils.getIdId(this, "bsj_btn_bank"));
 		bankButton.setOnClickListener(new Button.OnClickListener() {
 			public final void onClick(View v) {
-				ConnectivityManager manager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo=manager.getActiveNetworkInfo();
-				boolean net_flag = true;
-				if(networkInfo == null || !networkInfo.isConnected()){
-					net_flag = false;
-					Toast.makeText(PayActivity.this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
-				}
-				if(net_flag){
-					progressDialog=new ProgressDialog(PayActivity.this);
-					progressDialog.setTitle("进度提示");
-					progressDialog.setMessage("支付安全环境扫描");
-					progressDialog.setCancelable(false);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);    
-					progressDialog.show();
-					preSignMessageUtil.appId = "YOUR_APP_ID";
-					preSignMessageUtil.mhtOrderStartTime = new SimpleDateFormat("yyyyMMddHHmmss",Locale.CHINA).format(new Date());
-					preSignMessageUtil.mhtOrderNo = preSignMessageUtil.mhtOrderStartTime;
-					preSignMessageUtil.mhtOrderName = "鼠标";
-					preSignMessageUtil.mhtOrderType = "01";
-					preSignMessageUtil.mhtCurrencyType = "156";
-					preSignMessageUtil.mhtOrderAmt = "10";
-					preSignMessageUtil.mhtOrderDetail = "关于支付的演示";
-					preSignMessageUtil.mhtOrderTimeOut = "3600";
-					preSignMessageUtil.notifyUrl = "http://localhost:10802/";
-					preSignMessageUtil.mhtCharset = "UTF-8";
-					preSignMessageUtil.mhtReserved = "test";
-					preSignMessageUtil.consumerId = "456123";
-					preSignMessageUtil.consumerName = "testuser";
-					preSignMessageUtil.payChannelType = "11" ;	
-					new PayTask().execute(preSignMessageUtil.generatePreSignMessage());
-				}
+				startPayment("11");
 			}
 		});
+	}
+	/**
+	 * Shared body of the three click handlers, which differ only in payChannelType: 13, 25 and 11.
+	 * Runs on the UI thread and generates the pre-sign message exactly once per click.
+	 */
+	private void startPayment(String payChannelType){
+		NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
+		// getActiveNetworkInfo returns null when there is no default network. In that case, or
+		// when the network is not connected, a toast is shown and nothing is started.
+		if(networkInfo == null || !networkInfo.isConnected()){
+			Toast.makeText(PayActivity.this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
+			return;
+		}
+		progressDialog=new ProgressDialog(PayActivity.this);
+		progressDialog.setTitle("进度提示");
+		progressDialog.setMessage("支付安全环境扫描");
+		// Not cancelable, so the only thing that removes it is the dismiss in onPostExecute.
+		progressDialog.setCancelable(false);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.show();
+		preSignMessageUtil.appId = "YOUR_APP_ID";
+		// The yyyyMMddHHmmss pattern gives a 14-digit string that serves as both the start time
+		// and the order number, so two clicks within the same second produce the same order
+		// number.
+		preSignMessageUtil.mhtOrderStartTime = orderTimeFormat.format(new Date());
+		preSignMessageUtil.mhtOrderNo = preSignMessageUtil.mhtOrderStartTime;
+		preSignMessageUtil.mhtOrderName = "鼠标";
+		preSignMessageUtil.mhtOrderType = "01";
+		preSignMessageUtil.mhtCurrencyType = "156";
+		preSignMessageUtil.mhtOrderAmt = "10";
+		preSignMessageUtil.mhtOrderDetail = "关于支付的演示";
+		preSignMessageUtil.mhtOrderTimeOut = "3600";
+		preSignMessageUtil.notifyUrl = "http://localhost:10802/";
+		preSignMessageUtil.mhtCharset = "UTF-8";
+		preSignMessageUtil.mhtReserved = "test";
+		preSignMessageUtil.consumerId = "456123";
+		preSignMessageUtil.consumerName = "testuser";
+		preSignMessageUtil.payChannelType = payChannelType;
+		// The message generated here is the one PayTask sends; it is not generated again.
+		new PayTask().execute(preSignMessageUtil.generatePreSignMessage());
 	}
 	/**
 	 * doInBackground runs off the UI thread and onPostExecute runs on it, so the network request
@@ -179,10 +130,10 @@
 	 */
 	public final class PayTask extends AsyncTask<String, Object, Object> {
 
-		protected final Object doInBackground(String... unused) {
-			// The message is generated from the shared preSignMessageUtil fields when the task
-			// runs, so it reflects the latest click.
-			String preAuthOrderMessage = preSignMessageUtil.generatePreSignMessage();
+		protected final Object doInBackground(String... params) {
+			// The message arrives as the task's only parameter, generated once on the UI thread
+			// when the button was clicked, so a later click cannot change what this task sends.
+			String preAuthOrderMessage = params[0];
 			
 			String url = "https://posp.ipaynow.cn/ZyPluginPaymentTest_PAY/api/pay2.php";
 			// The message is passed through MerchantTools.urlEncode and sent as the paydata form
